The ten-second wait that keeps the main looper running is written out three times in these tests: in both waiting helpers and again inside the profile edit test. Keep it in one place, so that a later change to the limit or the polling step cannot miss a copy. Every test should wait exactly as it does today.

The same loop appears three times. await polls until liveData.value is non-null, idleUntil polls until done() returns true, and aProfileEditIsSavedAndReadBack polls until response is non-null. Each copy computes a deadline of 10_000 ms, idles the main looper and sleeps 10 ms per round. Only the condition differs, and idleUntil already takes the condition as a parameter. If someone raises the limit in await's copy alone, the other two keep the old one, and the comment in the profile test that promises the same limit as await becomes false.

I make idleUntil the only owner of the loop and have the other two call it. await stays as a helper because it does two more things: it observes the LiveData so that computed values actually run, and it returns the value. Building idleUntil on top of await would be the wrong way round, since a plain condition such as the one on response has no LiveData behind it. The profile test could wrap its callback in a LiveData and use await, but that adds machinery where a lambda reading the captured variable is enough.

The timing does not change, because idleUntil also checks its condition before the clock and before the first sleep. A LiveData that already holds "success" makes await return "success" without idling or sleeping, both now and afterwards. A LiveData that never receives a value makes await return null once the ten seconds have passed, in both versions. In the profile test, a call to onError leaves response null, so the wait runs to the deadline and response!! then throws, as it does today.

Some comments have to follow the code. The explanation of why the loop idles and then sleeps belongs in idleUntil, and the comments that describe a loop in await and in the profile test need to point to idleUntil instead. I see no need for a new test: the existing assertion on response after the wait already fails if the wait ends too early.

@@ -94,26 +94,22 @@
         // example from switchMap or a liveData builder, only runs while observed, so without it
         // value could stay null.
         liveData.observeForever { }
-        // Ten-second deadline: past it the loop stops and returns whatever value is held, possibly
+        // Past idleUntil's ten-second deadline this returns whatever value is held, possibly
         // null, so a request that never answers fails the caller's assertion instead of hanging
         // the test.
-        val end = System.currentTimeMillis() + 10_000
-        while (liveData.value == null && System.currentTimeMillis() < end) {
-            // Runs tasks posted to the main thread, such as the value a background reply posts.
-            // The short sleep then gives the worker thread real time to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { liveData.value != null }
         return liveData.value
     }
 
     /**
-     * Same polling loop as await, but for any condition. It returns silently on timeout, so
+     * The polling loop behind await, for any condition. It returns silently on timeout, so
      * callers assert the condition again afterwards.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
+            // Runs tasks posted to the main thread, such as the value a background reply posts.
+            // The short sleep then gives the worker thread real time to answer.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -237,7 +233,7 @@
         // 常住地 picked as the city 上海市 (its code in the region picker's list)
         val user = AccountManager.getInstance().userInfo.copy(name = "新名字", gender = "female",
             residentRegion = com.nio.pe.niopower.coremodel.user.ResidentRegion("310100", "上海市"))
-        // The callback writes this variable, and the loop below polls it with the same ten-second
+        // The callback writes this variable, and idleUntil below polls it with the same ten-second
         // limit as await.
         var response: BaseResponse<Any>? = null
         // Posts an edited copy of the signed-in user. Only onSuccess is recorded, so an error
@@ -247,11 +243,7 @@
             override fun onSuccess(r: BaseResponse<Any>) { response = r }
             override fun uploadAvatarSuccess(url: String) {}
         })
-        val end = System.currentTimeMillis() + 10_000
-        while (response == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { response != null }
         assertTrue(response!!.isSuccess())
         // Reads the profile back through the same manager, so the assertions check what was stored
         // rather than the local copy.
